A shape can be mirrored or played backwards only by writing the raw `flags` field by hand, using bare numbers. Nothing then brings the cached frame box, draw box, canvas transform or current frame up to date. A static shape flipped this way keeps drawing unflipped at its old place until something else triggers a recompute. Drawing it at another point gives a mirrored box with an unflipped image.

Shapes need a supported way to mirror them in x or y, reverse their playback, or replace all flag bits at once, with everything refreshed immediately. The flag bits should have readable names instead of magic numbers.

The flags integer packs four behaviours into bits. Value 1 mirrors in y and 2 mirrors in x. Value 4 reverses playback and 8 hides the shape. Only hiding has a proper setter: setVisible sets or clears bit 8, and isVisible reads it. For the other three bits the only route is to assign `flags` directly, because the field is public. Every reader spells the bits out as literals: `(this.flags & 2)`, `(this.flags & 4)`, `&= -9`, and so on. The animation data uses the same style for its own fields, with the rate in `animFlags & 63` and looping in `animFlags & 64`. updateFlags writes `Integer.MIN_VALUE` and `1073741824` into transform for the two flips.

The real problem is not the numbers but the caches. frameBounds and drawBounds are filled by updateFrameBounds and updateDrawBounds. Both read the flip bits through computeFrameBounds and computeDrawBounds. transform is filled by updateFlags, which reads the same bits. The bounds are recomputed only from the constructor, setPosition, setAnimation, setFrame, and from advanceTime when the frame index actually changes, and transform from all of those except setPosition. Writing `flags |= 2` triggers none of them.

For a static shape the stale state lasts indefinitely. Take a frame with spriteFullWidth 20 and spriteAnchorX 5 at posX 100. computeFrameBounds gives x 95 unflipped. With bit 2 it turns originX into 20 - 1 - 5 = 14, so x becomes 86. After a direct write, frameBounds keeps x 95 and transform stays 0, so paint draws the region unflipped at the old place. paintAt at another point is worse. It recomputes renderBounds through computeDrawBounds, which sees the new bit and mirrors the origin, but it still picks drawImageRegion because transform is 0. The result is a mirrored box holding an unmirrored image.

Reverse playback is stale more briefly, but it is still wrong. advanceTime computes the step from elapsedTime, startTime and the rate. With bit 4 set it maps the step through `length - frame - 1`. With rate 24, startTime 0 and elapsedTime 250, the step is 250 * 24 / 1000 = 6. With length 8, reversing gives 8 - 6 - 1 = 1. A direct write of bit 4 leaves frameIndex at 6 until the next advanceTime call with a time. Any caller that reads frameIndex sees the old direction in between.

I want one place that assigns the whole flag word and refreshes exactly what depends on the bits that changed. That will be setFlags(int). It XORs the old and new values to find the changed bits, then stores the new word. If the reverse bit changed while an animation is selected, it calls advanceTime with the stored elapsedTime. advanceTime already re-places the frame for that time and refreshes drawFrame, both bounds and transform when the frame moves. If either flip bit changed, it calls updateFrameBounds, updateDrawBounds and updateFlags. The order matters: the reverse step runs first, so the flip refresh reads the final frameIndex.

A change of the reverse bit alone that leaves frameIndex where it was needs nothing more. Neither bounds nor transform read that bit. A change of the hidden bit alone refreshes nothing, which matches setVisible today.

On top of setFlags come setFlipX, setFlipY and setReversed, which set or clear a single bit through it. isFlippedX, isFlippedY and isReversed read the bits back. setVisible keeps its own direct bit twiddling. Sending it through setFlags would work, but hiding never needed a refresh, and leaving it alone keeps its behaviour exactly as it is.

I considered refreshing the caches lazily in paintAt instead, by comparing flags against a remembered copy. That would leave frameBounds wrong for callers that read frameBounds or drawBounds directly to position things. It would also add a hidden write to what is now a pure draw path.

Another option was to make `flags` private. Other code may assign it today, and the field stays public. Its documentation will say that writing it directly leaves the caches stale and point to the setters. Callers that write the field keep working exactly as before.

Naming the bits is part of the same change, because the new setters need to say which bit they touch. The names will be public static final ints: FLAG_FLIP_Y = 1, FLAG_FLIP_X = 2, FLAG_REVERSE = 4, FLAG_HIDDEN = 8. For the animation data there are ANIM_RATE_MASK = 63 and ANIM_LOOP = 64, and for the transform bits TRANSFORM_FLIP_X = Integer.MIN_VALUE and TRANSFORM_FLIP_Y = 1073741824. The per-frame bits in animFlips mean the same mirroring, so computeDrawBounds and updateFlags test them with FLAG_FLIP_X and FLAG_FLIP_Y too. Every value stays identical, so stored sprite data and whatever Canvas2 does with the transform bits are unaffected.

In setVisible, `&= -9` becomes `&= ~FLAG_HIDDEN`. The comment explaining -9 has to go, since it would no longer describe the line. The file header already lists the bit values. It gains a clause saying the setters keep the caches in step.

Some edge cases. If setFlags receives the same word, changed is 0 and nothing runs. A flip on a shape without sprite data still recomputes: computeFrameBounds and computeDrawBounds ignore the flips in that case and use the whole image, but updateFlags sets transform, so the image is drawn flipped, matching what setAnimation with -1 would give today.

Toggling reverse on a non-looping animation before its start time is also fine. The negative step maps to at least the length, and advanceTime clamps it to the last frame.

Calling any of the setters after release behaves like setPosition after release. The updates dereference the released fields, and I am not adding a guard for that here.

A test should pin down several cases. A static 20-wide frame with anchor 5 at x 100 should move frameBounds.x from 95 to 86 and set transform to Integer.MIN_VALUE on setFlipX(true), with no other call. setFlipX(false) should restore 95 and 0. Toggling the flip twice should round-trip exactly. For an animation with rate 24 and length 8 advanced to 250, setReversed(true) should move frameIndex from 6 to 1 immediately and refresh drawFrame. setVisible should still only touch bit 8, and paintAt should still return false while hidden.

@@ -5,13 +5,47 @@
  * it maps to. Changes of frame or animation recompute drawFrame, then frameBounds, drawBounds and
  * transform, in that order because the bounds read drawFrame. advanceTime turns a time into a
  * frame, and paintAt draws from the cached drawBounds and transform. Flag bits select mirroring in
- * x (2) and y (1), reverse playback (4) and hiding (8).
+ * x (2) and y (1), reverse playback (4) and hiding (8); setting them through setFlags and the flip,
+ * reverse and visibility setters keeps those caches in step.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class Shape {
+
+   /**
+    * Flag bit mirroring the shape in y; the per-frame bits in animFlips use the same value.
+    */
+   public static final int FLAG_FLIP_Y = 1;
+   /**
+    * Flag bit mirroring the shape in x; the per-frame bits in animFlips use the same value.
+    */
+   public static final int FLAG_FLIP_X = 2;
+   /**
+    * Flag bit playing the current animation backwards.
+    */
+   public static final int FLAG_REVERSE = 4;
+   /**
+    * Flag bit hiding the shape, so paintAt draws nothing.
+    */
+   public static final int FLAG_HIDDEN = 8;
+   /**
+    * Low bits of animFlags holding the frame rate in frames per second.
+    */
+   public static final int ANIM_RATE_MASK = 63;
+   /**
+    * Bit of animFlags marking a looping animation.
+    */
+   public static final int ANIM_LOOP = 64;
+   /**
+    * Canvas transform bit drawing the image mirrored in x.
+    */
+   public static final int TRANSFORM_FLIP_X = Integer.MIN_VALUE;
+   /**
+    * Canvas transform bit drawing the image mirrored in y.
+    */
+   public static final int TRANSFORM_FLIP_Y = 1073741824;
 
    public ResourceBuffer spriteData;
    public Image image;
@@ -29,6 +63,10 @@
    public Rect drawBounds = new Rect();
    public int posX;
    public int posY;
+   /**
+    * The FLAG_ bits. Writing this field directly leaves frameBounds, drawBounds, transform and
+    * frameIndex stale; setFlags and the other flag setters refresh them.
+    */
    public int flags;
    public int animIndex;
    public int frameIndex;
@@ -82,7 +120,7 @@
 
       // The rate in the low six bits must not be 0, because the duration divides by it; 12 frames
       // at 24 give 12 * 1000 / 24 = 500.
-      int frameRate = this.spriteData.animFlags[anim] & 63;
+      int frameRate = this.spriteData.animFlags[anim] & ANIM_RATE_MASK;
       return (this.spriteData.animLength[anim] & 0xFF) * 1000 / frameRate;
    }
 
@@ -119,11 +157,11 @@
             height = this.spriteData.animHeight[this.animIndex];
          }
 
-         if ((this.flags & 2) != 0) {
+         if ((this.flags & FLAG_FLIP_X) != 0) {
             originX = width - 1 - originX;
          }
 
-         if ((this.flags & 1) != 0) {
+         if ((this.flags & FLAG_FLIP_Y) != 0) {
             originY = height - 1 - originY;
          }
 
@@ -147,11 +185,11 @@
          short width = this.spriteData.spriteWidth[this.drawFrame];
          short height = this.spriteData.spriteHeight[this.drawFrame];
          if (this.animIndex != -1) {
-            if ((this.spriteData.animFlips[this.animIndex][this.frameIndex] & 2) != 0) {
+            if ((this.spriteData.animFlips[this.animIndex][this.frameIndex] & FLAG_FLIP_X) != 0) {
                originX = width - 1 - originX;
             }
 
-            if ((this.spriteData.animFlips[this.animIndex][this.frameIndex] & 1) != 0) {
+            if ((this.spriteData.animFlips[this.animIndex][this.frameIndex] & FLAG_FLIP_Y) != 0) {
                originY = height - 1 - originY;
             }
 
@@ -159,11 +197,11 @@
             originY -= this.spriteData.animOffsetY[this.animIndex][this.frameIndex];
          }
 
-         if ((this.flags & 2) != 0) {
+         if ((this.flags & FLAG_FLIP_X) != 0) {
             originX = width - 1 - originX;
          }
 
-         if ((this.flags & 1) != 0) {
+         if ((this.flags & FLAG_FLIP_Y) != 0) {
             originY = height - 1 - originY;
          }
 
@@ -178,7 +216,7 @@
     */
    public final boolean isFinished(int time) {
       if (this.spriteData != null && this.animIndex != -1) {
-         if ((this.spriteData.animFlags[this.animIndex] & 64) != 0) {
+         if ((this.spriteData.animFlags[this.animIndex] & ANIM_LOOP) != 0) {
             return false;
          } else {
             return this.elapsedTime > this.endTime;
@@ -191,16 +229,82 @@
    // Passing false hides the shape, true shows it again.
    public final void setVisible(boolean visible) {
       if (!visible) {
-         this.flags |= 8;
-      } else {
-         // -9 clears only bit 8.
-         this.flags &= -9;
+         this.flags |= FLAG_HIDDEN;
+      } else {
+         this.flags &= ~FLAG_HIDDEN;
       }
 
    }
 
    public final boolean isVisible() {
-      return (this.flags & 8) == 0;
+      return (this.flags & FLAG_HIDDEN) == 0;
+   }
+
+   public final boolean isFlippedX() {
+      return (this.flags & FLAG_FLIP_X) != 0;
+   }
+
+   public final boolean isFlippedY() {
+      return (this.flags & FLAG_FLIP_Y) != 0;
+   }
+
+   public final boolean isReversed() {
+      return (this.flags & FLAG_REVERSE) != 0;
+   }
+
+   /**
+    * Mirrors the shape in x around posX; frameBounds, drawBounds and transform follow at once.
+    */
+   public final void setFlipX(boolean flipped) {
+      if (flipped) {
+         this.setFlags(this.flags | FLAG_FLIP_X);
+      } else {
+         this.setFlags(this.flags & ~FLAG_FLIP_X);
+      }
+   }
+
+   /**
+    * Mirrors the shape in y around posY; frameBounds, drawBounds and transform follow at once.
+    */
+   public final void setFlipY(boolean flipped) {
+      if (flipped) {
+         this.setFlags(this.flags | FLAG_FLIP_Y);
+      } else {
+         this.setFlags(this.flags & ~FLAG_FLIP_Y);
+      }
+   }
+
+   /**
+    * Plays the current animation backwards or forwards. While an animation is selected the frame
+    * is placed again at once for the time last passed to advanceTime; with length 8, step 6
+    * becomes step 1.
+    */
+   public final void setReversed(boolean reversed) {
+      if (reversed) {
+         this.setFlags(this.flags | FLAG_REVERSE);
+      } else {
+         this.setFlags(this.flags & ~FLAG_REVERSE);
+      }
+   }
+
+   /**
+    * Replaces every flag bit at once and refreshes what depends on the bits that changed: a new
+    * direction re-places the frame through advanceTime, and a new flip recomputes frameBounds,
+    * drawBounds and transform. A change of the hidden bit alone needs no refresh.
+    */
+   public final void setFlags(int flags) {
+      int changed = this.flags ^ flags;
+      this.flags = flags;
+      // The direction is settled first so the flip refresh reads the final frameIndex.
+      if ((changed & FLAG_REVERSE) != 0 && this.animIndex != -1) {
+         this.advanceTime(this.elapsedTime);
+      }
+
+      if ((changed & (FLAG_FLIP_X | FLAG_FLIP_Y)) != 0) {
+         this.updateFrameBounds();
+         this.updateDrawBounds();
+         this.updateFlags();
+      }
    }
 
    public final void setAnimation(int anim, int startTime) {
@@ -263,13 +367,13 @@
          // The frame is the elapsed time times the rate (the low 6 bits of animFlags) divided by
          // 1000. For example, 250 ms at 24 gives frame 6. Flag 4 plays the frames backwards.
          int frame = (this.elapsedTime - this.startTime)
-               * (this.spriteData.animFlags[this.animIndex] & 63) / 1000;
-         if ((this.flags & 4) != 0) {
+               * (this.spriteData.animFlags[this.animIndex] & ANIM_RATE_MASK) / 1000;
+         if ((this.flags & FLAG_REVERSE) != 0) {
             // Reversing maps step 0 to the last frame; with length 8, frame 2 becomes 5.
             frame = (this.spriteData.animLength[this.animIndex] & 0xFF) - frame - 1;
          }
 
-         if ((this.spriteData.animFlags[this.animIndex] & 64) != 0) {
+         if ((this.spriteData.animFlags[this.animIndex] & ANIM_LOOP) != 0) {
             // Java's remainder keeps the dividend's sign, so negative frames are brought back into
             // range; with length 8, -2 becomes 6 and 11 becomes 3.
             frame %= (this.spriteData.animLength[this.animIndex] & 0xFF);
@@ -314,7 +418,7 @@
 
    public final boolean paintAt(Canvas2 canvas, int x, int y) {
       boolean drawn;
-      if ((this.flags & 8) != 0) {
+      if ((this.flags & FLAG_HIDDEN) != 0) {
          return false;
       } else {
          this.renderBounds.set(this.drawBounds);
@@ -406,20 +510,20 @@
       this.transform = 0;
       if (this.spriteData != null && this.animIndex != -1) {
          byte frameFlags = this.spriteData.animFlips[this.animIndex][this.frameIndex];
-         if ((this.flags & 2) != 0 ^ (frameFlags & 2) != 0) {
-            this.transform |= Integer.MIN_VALUE;
-         }
-
-         if ((this.flags & 1) != 0 ^ (frameFlags & 1) != 0) {
-            this.transform |= 1073741824;
-         }
-      } else {
-         if ((this.flags & 2) != 0) {
-            this.transform |= Integer.MIN_VALUE;
-         }
-
-         if ((this.flags & 1) != 0) {
-            this.transform |= 1073741824;
+         if ((this.flags & FLAG_FLIP_X) != 0 ^ (frameFlags & FLAG_FLIP_X) != 0) {
+            this.transform |= TRANSFORM_FLIP_X;
+         }
+
+         if ((this.flags & FLAG_FLIP_Y) != 0 ^ (frameFlags & FLAG_FLIP_Y) != 0) {
+            this.transform |= TRANSFORM_FLIP_Y;
+         }
+      } else {
+         if ((this.flags & FLAG_FLIP_X) != 0) {
+            this.transform |= TRANSFORM_FLIP_X;
+         }
+
+         if ((this.flags & FLAG_FLIP_Y) != 0) {
+            this.transform |= TRANSFORM_FLIP_Y;
          }
       }
 
